The news list prints each item's read count as a raw number, so a popular article shows something like "128345阅读". That is long, crowds the row and does not match the usual way large Chinese counts are shown. Counts of ten thousand or more should be shown in 万 with one decimal, for example "12.8万阅读". Smaller counts should look exactly as they do now.

In onBindHolder the read count is written as news.viewCount followed by "阅读", so whatever number is stored is printed in full. The number can be large. updateViewCount copies it straight from the detail response through MoneyUtil.parseInt, so any value the server sends ends up verbatim in a small TextView next to the source name. Once a count reaches six digits the text becomes hard to read and may push the source name aside. Readers of Chinese lists expect large counts to be shortened to 万.

I want to keep the stored value untouched. viewCount stays the real number, and updateViewCount still patches it exactly as it does now. Only the displayed text changes. That points to a small private formatting helper on the adapter that onBindHolder calls when it sets readView. I considered converting the value in updateViewCount or in DocNews itself. But the model is shared with the rest of the program and is probably serialized, and changing a stored number's type or meaning is not something this adapter should do. A helper in the adapter keeps the change local.

The rule is simple. Below 10000 the count prints as today. At 10000 and above I take count/1000 as tenths, then split that into a whole part and one decimal digit. A decimal of zero is dropped so the text reads "2万" rather than "2.0万". I truncate instead of rounding so a value never shows as more than it is. For example, 99999 becomes "9.9万" rather than "10.0万". Negative or zero counts fall into the first branch and print unchanged, which matches today's behaviour for odd data. viewCount is probably a plain int, given that it receives MoneyUtil.parseInt's result, so the helper takes an int. The existing comment about the "阅读" suffix stays true, and I extend it with a large-count example.

Some examples under the present code: 12 shows "12阅读", 12345 shows "12345阅读", 20000 shows "20000阅读". Under the new code 12 still shows "12阅读", and 9999 still shows "9999阅读". 12345 shows "1.2万阅读", 20000 shows "2万阅读", and 128345 shows "12.8万阅读".

A test of the helper should cover several values. The boundary is 9999 versus 10000, which gives "9999" and "1万". A value with a dropped zero decimal, 20000, should give "2万". Truncation should be checked with 19999, which gives "1.9万". A very large value such as 1234567 should give "123.4万", and 0 should stay "0". Nothing else in the binding changes: the title, tag visibility, source name and last-row divider are left alone.

@@ -37,6 +37,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts of 10000 and above are shown in units of 万 with one truncated decimal, so 12345
+     * shows as "1.2万" and a zero decimal is dropped, so 20000 shows as "2万".
+     * Smaller counts are shown as they are.
+     */
+    private String formatViewCount(int count){
+        if(count<10000) return String.valueOf(count);
+        int tenths = count/1000;
+        int whole = tenths/10;
+        int decimal = tenths%10;
+        if(decimal==0) return whole+"万";
+        return whole+"."+decimal+"万";
+    }
+
     @Override
     protected NewsHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new,null,false);
@@ -51,8 +65,9 @@
         // INVISIBLE rather than GONE keeps the tag's space when there is no tag name.
         int tagVisible =TextUtils.isEmpty(news.tagName)?View.INVISIBLE:View.VISIBLE;
         holder.tagView.setVisibility(tagVisible);
-        // The count is shown with the "阅读" suffix, so 12 shows as "12阅读".
-        holder.readView.setText(news.viewCount+"阅读");
+        // The count is shown with the "阅读" suffix, so 12 shows as "12阅读",
+        // and large counts are shortened, so 12345 shows as "1.2万阅读".
+        holder.readView.setText(formatViewCount(news.viewCount)+"阅读");
         holder.msgView.setText(news.getSourceName());
         // Only the last row hides its divider.
         holder.lineView.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
